The from value row and the to value row of the exception parameter dialog are two hand-copied blocks: the same text field, edit button, variable button and variable flag, wired twice. They have already drifted. The edit buttons clear the flag in a different order, and the to row's enabled states are set by three different expressions. The combo listener also repeats that logic a third time. Both rows should share one implementation so that they always behave alike and a fix lands in both. Callers must keep getting the same values and flags, and the visible behaviour must not change.

Today the dialog keeps six loose fields for its two value rows: the from and to text fields, two variable flags, and, for the to row only, the edit button and the variable button. The to row's buttons are fields because the operator listener toggles them. The from row's buttons are locals, and the edit button is captured by anonymous listeners. Each row is then built inline in createDialogArea with its own copy of the edit-button handler and the variable-button handler. verifyInput and okPressed each carry two copies of the same branch, one per row, that choose between parsing and taking the raw text.

The copies no longer match exactly. The from row's edit button calls setText with "0" first and clears variableSelected afterwards. The to row's edit button clears variableSelected2 first. Because "0" always parses, both orders end with no error message for the row's own value. Still, that is luck rather than design, and the next change to one handler will probably not be mirrored in the other.

The to row's enabled state is decided in three places with three different formulas. The field uses tok == null ? false : hasTwoArguments(tok.getOperator()) && !variableSelected2. The edit button simply gets variableSelected2. The variable button gets tok != null && hasTwoArguments(tok.getOperator()). The combo listener then applies a fourth, cleaner rule: field enabled when two arguments and no variable, edit button enabled when two arguments and a variable, variable button enabled when two arguments.

I want one small inner class that owns a row: the DecimalTextField, the edit button, the variable button and the flag. It should offer a handful of operations. create builds the three widgets in the next three grid columns. setArgumentEnabled applies the listener's rule for "this row is in use or not". watch attaches the modify listener that calls verifyInput. verify returns the row's error text given the message for an empty field. getResult returns either the raw variable name or getBWValue. The dialog then holds fromRow and toRow, and every former duplicate becomes one call per row.

The class has to be a non-static inner class. Its handlers call getVariablesDialog and verifyInput on the dialog, and the former needs the dialog's shell and exception. I create both rows in field initialisers rather than in createDialogArea, because the constructor sets the flags from the token before any widget exists. So the row objects must be there before create runs. This has a useful side effect. isVariableSelected and isVariableSelected2 simply return the row's flag, which remains readable after the dialog has closed and its widgets are disposed. The details editor reads them at exactly that point, together with getAlert, getOp, getValue and getToValue. Those public getters keep their names and their results.

I keep create free of initial enabled states and the modify listener on purpose. In the present code the modify listeners are attached only after the fields are prefilled. That matters: verifyInput calls getButton for the OK button, and while createDialogArea runs that button probably does not exist yet, so a listener firing during setBWValue would fail. So the caller still prefills first, then calls setArgumentEnabled, then watch.

The widget creation order inside create is field, edit button, variable button, the same order as today. The four-column grid therefore lays out the same. The two rows' layout data differ today: the from field gets plain fillDefaults while the to field grabs horizontal space. That stays at the call sites so the layout does not change. The selectAll on the from field also stays at its call site, because only that row has a default text worth replacing.

For the from row, setArgumentEnabled(true) gives exactly what the old lines gave. The field is enabled when no variable is selected, the edit button is enabled when one is, and the variable button is enabled, which before was its default state. For the to row I pass tok != null && hasTwoArguments(tok.getOperator()) and check that the result matches all three old expressions. With no token the initial operator is GREATER_EQUAL and the flag is false, so the old expressions disable all three and so does the new rule. With a one-argument token the constructor never sets the to flag, so it stays false, and again all three are disabled. With a BETWEEN or NOT_BETWEEN token the variable button is enabled, the field is enabled unless the to value is a variable, and the edit button is enabled exactly when it is. That is the listener's rule, so the initial state and the state after switching the operator now come from the same method.

Take a token with BETWEEN, a numeric from value and a variable as the to value. Today variableSelected is false and variableSelected2 is true. The from field is enabled with its edit button disabled, and the to field is disabled with enableText2 and varbutton2 enabled. With the row class, fromRow.setArgumentEnabled(true) and toRow.setArgumentEnabled(true) produce the same five states. On OK, setValue receives getBWValue of the from field and setToValue receives the raw variable name, as before.

The edit-button handler in the class clears the flag before setting "0". In the second example the user has picked a variable for the from value and then presses its edit button. Under the present lines the modify event fires while variableSelected is still true, so verifyInput skips the parse and finds no error for the from value. Under the new lines the flag is already false, so verifyInput parses "0", which succeeds, and again finds no error for the from value. The error message and OK state come out the same either way. The new order simply no longer depends on "0" being valid. The variable-button handler keeps setting the flag before setText, for the reason the existing comment gives, and I move that comment into the class.

verifyInput keeps its order and messages. The from row is checked with MSG_SPECIFY_VALUE. Only when that passes and the operator takes two arguments is the to row checked with MSG_SPECIFY_TO_VALUE. So its documentation stays true. okPressed still wraps the ParseException in an IllegalArgumentException, still sets the to value only for two-argument operators, and so still leaves getToValue at its previous value otherwise.

Several comments need mending. The listener comment mentions text2 and its buttons, which become the to row. The text-field and flag documentation moves onto the row class. The prefilling comments at the call sites are rewritten to describe the row-level calls. The class comment at the top stays accurate, since it speaks of controls, verifyInput and the getters rather than of individual fields. All imports remain in use: Button, ModifyListener, ModifyEvent, SelectionAdapter and the rest move into the inner class, and Label and DecimalTextField are still referenced.

A test should pin down the initial enabled states of the three to-row widgets for no token, a GREATER_EQUAL token, a BETWEEN token with a numeric to value and a BETWEEN token with a variable to value. It should also check those states after switching the operator back and forth. For each row it should cover the sequence of picking a variable, pressing edit and typing a value, checking the error message, the OK state and the values returned by getValue, getToValue and the two isVariableSelected getters after OK.

@@ -62,14 +62,13 @@
 	private ComboViewer cCombo1;
 	private ComboViewer cCombo2;
 	/**
-	 * The from value field; it holds either a decimal number or, while variableSelected is true, a
-	 * variable name.
-	 */
-	private DecimalTextField text;
-	/**
-	 * The to value field, used only for the two-argument operators.
-	 */
-	private DecimalTextField text2;
+	 * The from value row; its field holds either a decimal number or a variable name.
+	 */
+	private final ValueRow fromRow = new ValueRow();
+	/**
+	 * The to value row, used only for the two-argument operators.
+	 */
+	private final ValueRow toRow = new ValueRow();
 	private ExceptionOperator op;
 	private String value;
 	private AlertLevel alert;
@@ -78,26 +77,7 @@
 	 * The existing token being edited, or null when a new exception parameter is created.
 	 */
 	private SelectionTokenForException tok;
-	/**
-	 * True while the from field shows a variable name instead of a number: okPressed then takes
-	 * the raw text, and verifyInput skips the numeric parse.
-	 */
-	private boolean variableSelected = false;
-	/**
-	 * Same role as variableSelected, for the to field.
-	 */
-	private boolean variableSelected2 = false;
-	/**
-	 * Kept as a field because the operator listener enables or disables it.
-	 */
-	private Button varbutton2;
 	private static final String DEFAULT_VALUE = "0"; //$NON-NLS-1$
-
-	/**
-	 * Switches the to field from a variable back to typed input; kept as a field because the
-	 * operator listener also sets its state.
-	 */
-	private Button enableText2;
 
 	public AddExceptionParameterDialog(final Shell parentShell,
 			final Exceptional targetElement,
@@ -109,9 +89,9 @@
 		// createDialogArea can set the enabled states right away; the to value is read only for
 		// two-argument operators.
 		if (this.tok != null) {
-			variableSelected = tok.getFromValue().getType() == ValueTypeFlag.VARIABLE_CIN;
+			fromRow.variableSelected = tok.getFromValue().getType() == ValueTypeFlag.VARIABLE_CIN;
 			if (hasTwoArguments(tok.getOperator())) {
-				variableSelected2 = tok.getToValue().getType() == ValueTypeFlag.VARIABLE_CIN;
+				toRow.variableSelected = tok.getToValue().getType() == ValueTypeFlag.VARIABLE_CIN;
 			}
 		}
 
@@ -124,12 +104,12 @@
 
 	
 	public boolean isVariableSelected() {
-		return variableSelected;
+		return fromRow.isVariableSelected();
 	}
 
 	
 	public boolean isVariableSelected2() {
-		return variableSelected2;
+		return toRow.isVariableSelected();
 	}
 
 	@Override
@@ -174,20 +154,15 @@
 		}
 		GridDataFactory.fillDefaults().span(3, 1).applyTo(cCombo2.getControl());
 		// The listener is added after the initial selection is set, so it doesn't fire before
-		// text2 and its buttons are created further down. Switching from GREATER_EQUAL to BETWEEN
-		// enables the variable button and, unless a variable is in use, the to field; switching
-		// back disables all three.
+		// the to row is created further down. Switching from GREATER_EQUAL to BETWEEN enables
+		// the variable button and, unless a variable is in use, the to field; switching back
+		// disables all three.
 		cCombo2.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(final SelectionChangedEvent event) {
 				ExceptionOperator op = (ExceptionOperator) ((IStructuredSelection) cCombo2
 						.getSelection()).getFirstElement();
-				boolean hasTwoArguments = hasTwoArguments(op);
-				text2.getControl().setEnabled(
-						hasTwoArguments && !isVariableSelected2());
-				enableText2
-						.setEnabled(hasTwoArguments && isVariableSelected2());
-				varbutton2.setEnabled(hasTwoArguments);
+				toRow.setArgumentEnabled(hasTwoArguments(op));
 				verifyInput();
 			}
 		});
@@ -195,131 +170,35 @@
 		final Label lab3 = new Label(composite, SWT.NONE);
 		lab3.setText(LocalizationUtil.getFieldLabel(Messages.Dialog_Value));
 
-		text = new DecimalTextField(composite, SWT.BORDER);
+		fromRow.create(composite);
 		if (this.tok != null) {
-			text.setBWValue(tok.getFromValue().getValue());
+			fromRow.getField().setBWValue(tok.getFromValue().getValue());
 		} else {
-			text.getControl().setText(DEFAULT_VALUE);
-		}
-		// A prefilled variable name stays read-only until the edit button is pressed.
-		text.getControl().setEnabled(!variableSelected);
+			fromRow.getField().getControl().setText(DEFAULT_VALUE);
+		}
+		// A prefilled variable name stays read-only until the edit button is pressed; the
+		// variable button is always available for the from value.
+		fromRow.setArgumentEnabled(true);
 		// Selecting the default text lets the first keystroke replace it.
-		text.getControl().selectAll();
-		text.getControl().addModifyListener(new ModifyListener() {
-
-			public void modifyText(final ModifyEvent e) {
-				verifyInput();
-			}
-		});
-
-		// The edit button turns a variable selection back into typed input, starting again from
-		// "0"; it is enabled only while a variable is selected.
-		final Button enableText = new Button(composite, SWT.PUSH);
-		enableText.setImage(Icons.getWriteObj(true));
-		enableText.setToolTipText(Messages.AddConditionParameterDialog_8);
-		AccessibilityUtil.addAccessibilityDescription(enableText,
-				Messages.AddConditionParameterDialog_8);
-		enableText.setEnabled(variableSelected);
-		enableText.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				text.getControl().setText(DEFAULT_VALUE);
-				text.getControl().setEnabled(true);
-				variableSelected = false;
-				enableText.setEnabled(false);
-				e.doit = false;
-			}
-		});
-
-		final Button varbutton = new Button(composite, SWT.PUSH);
-		varbutton.setImage(Icons.getBwvar(true));
-		varbutton.setToolTipText(Messages.AddConditionParameterDialog_9);
-		AccessibilityUtil.addAccessibilityDescription(varbutton,
-				Messages.AddConditionParameterDialog_9);
-		varbutton.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(
-					final org.eclipse.swt.events.SelectionEvent e) {
-				// A fresh variable dialog is built on every click. On OK the first selected entry
-				// is used. The flag is set before setText so that the modify listener's
-				// verifyInput doesn't try to parse the variable name as a number.
-				IProposalFilterDialog diag = getVariablesDialog();
-				if (diag.open() == Window.OK) {
-					variableSelected = true;
-					XMLISChaVars var = (XMLISChaVars) diag.getTypedResult()[0];
-					text.getControl().setText(var.vname);
-					text.getControl().setEnabled(false);
-					enableText.setEnabled(true);
-				}
-			}
-
-		});
-		GridDataFactory.fillDefaults().applyTo(text.getControl());
+		fromRow.getField().getControl().selectAll();
+		fromRow.watch();
+		GridDataFactory.fillDefaults().applyTo(fromRow.getField().getControl());
 
 		final Label lab5 = new Label(composite, SWT.NONE);
 		lab5.setText(LocalizationUtil.getFieldLabel(Messages.Dialog_To_Value));
 
-		text2 = new DecimalTextField(composite, SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(text2.getControl());
-		
-
-		enableText2 = new Button(composite, SWT.PUSH);
-		enableText2.setImage(Icons.getWriteObj(true));
-		enableText2.setToolTipText(Messages.AddConditionParameterDialog_8);
-		AccessibilityUtil.addAccessibilityDescription(enableText2,
-				Messages.AddConditionParameterDialog_8);
-		enableText2.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				variableSelected2 = false;
-				text2.getControl().setText(DEFAULT_VALUE);
-				text2.getControl().setEnabled(true);
-				enableText2.setEnabled(false);
-				e.doit = false;
-			}
-		});
-		enableText2.setEnabled(variableSelected2);
-		varbutton2 = new Button(composite, SWT.PUSH);
-		varbutton2.setImage(Icons.getBwvar(true));
-		varbutton2.setToolTipText(Messages.AddConditionParameterDialog_9);
-		AccessibilityUtil.addAccessibilityDescription(varbutton2,
-				Messages.AddConditionParameterDialog_9);
-		varbutton2
-				.setEnabled(tok != null && hasTwoArguments(tok.getOperator()));
-		varbutton2.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(
-					final org.eclipse.swt.events.SelectionEvent e) {
-				IProposalFilterDialog diag = getVariablesDialog();
-				if (diag.open() == Window.OK) {
-					// As for the from field, the flag is set before setText so that verifyInput
-					// accepts the variable name without parsing it.
-					variableSelected2 = true;
-					XMLISChaVars var = (XMLISChaVars) diag.getTypedResult()[0];
-					text2.getControl().setText(var.vname);
-					text2.getControl().setEnabled(false);
-					enableText2.setEnabled(true);
-				}
-			}
-
-		});
+		toRow.create(composite);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(toRow.getField().getControl());
 		// For a new exception, or a token with a one-argument operator, the to field starts empty.
 		if (tok != null && hasTwoArguments(tok.getOperator())) {
-			text2.setBWValue(tok.getToValue().getValue());
-		}
-		// With no token the field is disabled. With a BETWEEN token holding a numeric to value it
-		// is enabled. If that to value is a variable, it stays disabled.
-		text2.getControl().setEnabled(
-				tok == null ? false : hasTwoArguments(tok.getOperator())
-						&& !variableSelected2);
-		text2.getControl().addModifyListener(new ModifyListener() {
-
-			public void modifyText(final ModifyEvent e) {
-				verifyInput();
-			}
-		});
-		text.getControl().setFocus();
+			toRow.getField().setBWValue(tok.getToValue().getValue());
+		}
+		// With no token the operator is GREATER_EQUAL and the whole row is disabled. With a
+		// BETWEEN token the variable button is enabled, and so is either the field (numeric to
+		// value) or the edit button (variable to value).
+		toRow.setArgumentEnabled(tok != null && hasTwoArguments(tok.getOperator()));
+		toRow.watch();
+		fromRow.getField().getControl().setFocus();
 		BwHelp.setHelp(com.sap.bw.editor.ui.util.UiUtil.getDestinationIdFromActiveEditor(), composite,
 				QueryHelpContext
 						.query_tab_exception_general);
@@ -336,19 +215,11 @@
 		setOp((ExceptionOperator) ((IStructuredSelection) cCombo2
 				.getSelection()).getFirstElement());
 		try {
-			if (variableSelected) {
-				setValue(text.getControl().getText());
-			} else {
-				setValue(text.getBWValue());
-			}
+			setValue(fromRow.getResult());
 			// For one-argument operators toValue is not set, so getToValue keeps whatever it held
 			// before, null on a first OK.
 			if (hasTwoArguments(op)) {
-				if (variableSelected2) {
-					setToValue(text2.getControl().getText());
-				} else {
-					setToValue(text2.getBWValue());
-				}
+				setToValue(toRow.getResult());
 			}
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
@@ -394,27 +265,11 @@
 	private void verifyInput() {
 		ExceptionOperator op = (ExceptionOperator) ((IStructuredSelection) cCombo2
 				.getSelection()).getFirstElement();
-		String text3 = text.getControl().getText();
-		String errorMessage = null;
-
-		if (text3 == null || text3.isEmpty()) {
-			errorMessage = LocalizationTexts.MSG_SPECIFY_VALUE;
-		} else {
-			if (!variableSelected) {
-				errorMessage = text.parse();
-			}
-		}
+		String errorMessage = fromRow.verify(LocalizationTexts.MSG_SPECIFY_VALUE);
 
 		// the to value is only checked when the from value is valid
 		if (hasTwoArguments(op) && errorMessage == null) {
-			String text4 = text2.getControl().getText();
-			if (text4 == null || text4.isEmpty()) {
-				errorMessage = LocalizationTexts.MSG_SPECIFY_TO_VALUE;
-			} else {
-				if (!variableSelected2) {
-					errorMessage = text2.parse();
-				}
-			}
+			errorMessage = toRow.verify(LocalizationTexts.MSG_SPECIFY_TO_VALUE);
 		}
 
 		setErrorMessage(errorMessage);
@@ -469,4 +324,119 @@
 		this.value = value;
 	}
 
+	/**
+	 * One value row: a decimal field that holds either a typed number or, while a variable is
+	 * selected, a variable name, followed by an edit button and a variable button. The from row
+	 * and the to row share this class, so both react to their buttons in the same way.
+	 */
+	private final class ValueRow {
+
+		private DecimalTextField field;
+		private Button editButton;
+		private Button variableButton;
+		/**
+		 * True while the field shows a variable name instead of a number: getResult then takes
+		 * the raw text, and verify skips the numeric parse.
+		 */
+		private boolean variableSelected = false;
+
+		/**
+		 * Creates the field, the edit button and the variable button in the next three grid
+		 * columns. Enabled states are left to setArgumentEnabled and the modify listener to
+		 * watch, so that the caller can prefill the field first.
+		 */
+		private void create(final Composite parent) {
+			field = new DecimalTextField(parent, SWT.BORDER);
+
+			// The edit button turns a variable selection back into typed input, starting again
+			// from "0". The flag is cleared before setText so that verifyInput parses the text.
+			editButton = new Button(parent, SWT.PUSH);
+			editButton.setImage(Icons.getWriteObj(true));
+			editButton.setToolTipText(Messages.AddConditionParameterDialog_8);
+			AccessibilityUtil.addAccessibilityDescription(editButton,
+					Messages.AddConditionParameterDialog_8);
+			editButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					variableSelected = false;
+					field.getControl().setText(DEFAULT_VALUE);
+					field.getControl().setEnabled(true);
+					editButton.setEnabled(false);
+					e.doit = false;
+				}
+			});
+
+			variableButton = new Button(parent, SWT.PUSH);
+			variableButton.setImage(Icons.getBwvar(true));
+			variableButton.setToolTipText(Messages.AddConditionParameterDialog_9);
+			AccessibilityUtil.addAccessibilityDescription(variableButton,
+					Messages.AddConditionParameterDialog_9);
+			variableButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					// A fresh variable dialog is built on every click. On OK the first selected
+					// entry is used. The flag is set before setText so that the modify listener's
+					// verifyInput doesn't try to parse the variable name as a number.
+					IProposalFilterDialog diag = getVariablesDialog();
+					if (diag.open() == Window.OK) {
+						variableSelected = true;
+						XMLISChaVars var = (XMLISChaVars) diag.getTypedResult()[0];
+						field.getControl().setText(var.vname);
+						field.getControl().setEnabled(false);
+						editButton.setEnabled(true);
+					}
+				}
+			});
+		}
+
+		private DecimalTextField getField() {
+			return field;
+		}
+
+		private boolean isVariableSelected() {
+			return variableSelected;
+		}
+
+		/**
+		 * For a row in use, enables the variable button, the field only for typed input and the
+		 * edit button only while a variable is selected; a row not in use is disabled entirely.
+		 */
+		private void setArgumentEnabled(final boolean inUse) {
+			field.getControl().setEnabled(inUse && !variableSelected);
+			editButton.setEnabled(inUse && variableSelected);
+			variableButton.setEnabled(inUse);
+		}
+
+		private void watch() {
+			field.getControl().addModifyListener(new ModifyListener() {
+
+				public void modifyText(final ModifyEvent e) {
+					verifyInput();
+				}
+			});
+		}
+
+		/**
+		 * Returns emptyMessage for empty text, null for a variable name, and otherwise the
+		 * field's parse result.
+		 */
+		private String verify(final String emptyMessage) {
+			String input = field.getControl().getText();
+			if (input == null || input.isEmpty()) {
+				return emptyMessage;
+			}
+			if (variableSelected) {
+				return null;
+			}
+			return field.parse();
+		}
+
+		private String getResult() throws ParseException {
+			if (variableSelected) {
+				return field.getControl().getText();
+			}
+			return field.getBWValue();
+		}
+	}
+
 }
